The search results screen repeats the same logic for each of its three record kinds, and its dialog handling is repeated by hand. Splitting results into pages is written out three times with only the element type changed. Counting the rows on a page, setting the autocomplete adapters and choosing arrow visibility through overlapping branches are duplicated in the same way. Closing the dialog after a search is also copied at every exit. Any fix to paging or to the dialog must be made in several places, so they can easily drift apart. The screen should behave exactly as it does now, with this logic in one place each.

The paging routine, mCargarPaginas, first works out a page count by ceiling division of lstResultado.size() over btnResultado.length. It then has three switch branches. Each runs the same nested loop: an outer loop over pages, and an inner loop from the shared cursor intIndice that copies records until indice reaches the slot count. The branches differ only in the element cast (ObjBatido, ObjIngrediente, ObjEnfermedad), the list type and the ObjPagina setter. The inner loop is also hard to follow. It writes intIndice = j before checking the break, which is how the cursor ends up pointing at the first record of the next page. It is correct, but the code relies on a subtle ordering rather than stating a range.

I want the chunking written once. Each page covers a half-open range from intIndice to Math.min(intIndice + btnResultado.length, lstResultado.size()). Only the copy of that range needs to be typed, so a small generic helper takes a Class<T>, casts each element with clase.cast and returns an ArrayList<T>. Then one switch per page picks the setter. The page count falls out of the loop condition, since the loop runs while intIndice is below the size, so the ceiling division goes away. The "Ceiling division" comment goes with it, and I rewrite the examples so they stay true.

For an example, take 23 batidos and 10 slots. Today iTotalPaginas is 3. The first page copies 0 to 9 and breaks at j 10, the second copies 10 to 19, and the third copies 20 to 22. In the new loop the ranges are 0 to 10, 10 to 20 and 20 to 23, exclusive at the end, which gives the same three pages with the same members. With 20 results both versions give two full pages. With 0 results the old count is 0, so no page is made, and the new loop never enters, so no page is made either.

There is a small difference in where intIndice ends up. The old code leaves it at size minus one after the last page, and the new code leaves it at size. The field comment says the cursor is used only while mCargarPaginas builds pages, and the method resets it to 0 on entry, so nothing can observe this. A bad element type still throws ClassCastException, because Class.cast throws the same exception as the explicit cast. As before, this happens partway through building pages, and the callers' try blocks log it.

An unknown iTipoBuscar deserves care. Today the switch has no default, so lstPaginas stays empty even though a page count was computed. If the new loop kept adding ObjPagina objects with no list set, later code could treat them as real pages and show arrows. I give the per-page switch a default that returns before anything is added, which keeps lstPaginas empty as it is now.

mMover has the same problem on a smaller scale. It has three copies of a for loop that call mCargarResultado(i, i) and differ only in which page getter supplies the size. A helper that returns the record count of the current page, switching on the mode, lets mMover keep a single loop. The helper calls lstPaginas.get(iPagina) inside each case, as the original loops did, and returns 0 for an unknown mode. Evaluation order and failure points therefore do not change. The comment that slot and record index are equal stays on the single loop.

m_HabilitarBotones has five branches whose conditions overlap. The rule they encode is simple: previous is visible only when there is more than one page and iPagina is above 0, and next is visible only when there is more than one page and iPagina is below the last index. I check each original branch against that rule. With zero pages or one page both arrows are INVISIBLE. With 3 pages, page 0 gives previous INVISIBLE and next VISIBLE, page 1 gives both VISIBLE, and page 2 gives previous VISIBLE and next INVISIBLE. With 2 pages, page 1 hits the "ULTIMA" branch with previous VISIBLE and next INVISIBLE, and the rule gives the same. The old chain sets nothing only when iPagina is out of range with more than one page. That cannot reach this method, because mMover's lstPaginas.get(iPagina) would throw first. Two conditional expressions therefore replace the chain. The javadoc, which describes the 3-page case and INVISIBLE keeping layout space, stays accurate.

In addComponentes, all three branches of the mode switch set the same two adapters from sResultados and sIngredientes. The ingredient and disease branches also hide the favorites and mixes buttons and the ingredient search controls first. I merge BUSCAR_INGREDIENTE and BUSCAR_ENFERMEDADES into one case that does the hiding and then falls through into BUSCAR_BATIDOS, which sets the adapters. The order is the same as now, with hiding before adapters, and an unknown mode still matches no case and sets nothing. I keep the comment explaining why the buttons are hidden, and I add an explicit fall-through comment so the missing break does not look like a mistake.

I also considered setting the adapters once after a plain if for non-batido modes. That would set adapters for an unknown mode too, which is a change I do not need to make, so the fall-through switch is the closer fit.

The dialog exits repeat dialogoBuscar.setVisibility(View.GONE) followed by activo = true. This pair appears three times in onClick and twice in onKey. A small method that closes the dialog and re-enables the screen replaces each pair. The comment in onClick saying that each dialog button closes the dialog and sets activo back stays true. In onKey, each branch also trims a field, searches with it, and hides the keyboard using that field's window token. A second helper takes the field and the iTipo, runs the search with the trimmed text, hides the keyboard for that field and closes the dialog. onKey then only decides which field wins: the main field with 0 when it has text, otherwise the ingredient field with 1. The catch in onKey still wraps both calls, so an exception from the input manager is logged and activo is still set to true, as it is today.

The argument to mBuscar is still read before mBuscar runs mLimpiarCampos and clears the fields, because Java evaluates arguments before the call. The text searched is the same. Reading the window token after the search is also unchanged, since the original did the same thing.

Nothing public changes. Callers only start the activity with a mode extra and go through the screen, and ANTERIOR, SIGUIENTE and the class itself stay as they are. The new helpers are private.

A test should pin down the paging. For each mode, 0, 10, 20 and 23 results should give 0, 1, 2 and 3 pages, and the last page of 23 should hold 3 records in query order. For 1, 2 and 3 pages it should check arrow visibility on each page, and for a 23-result batido list it should check that the drawn rows match the first ten names.

@@ -205,29 +205,16 @@
 		comMenu.mAddMenu(Categoria.BUSCAR);
 
 		switch (iTipoBuscar) {
-		case BUSCAR_BATIDOS:
-			actBuscarRec.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, sResultados));
-			actBuscarIng.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, sIngredientes));
-			break;
 		// Favorites and mixes build ObjBatido lists, so their buttons and the ingredient search
 		// are hidden for ingredient and disease modes.
 		case BUSCAR_INGREDIENTE:
-			comMenu.getBtnFavoritos().setVisibility(View.GONE);
-			comMenu.getBtnMezclas().setVisibility(View.GONE);
-			btnBuscarIng.setVisibility(View.GONE);
-			actBuscarIng.setVisibility(View.GONE);
-			actBuscarRec.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, sResultados));
-			actBuscarIng.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, sIngredientes));
-			break;
 		case BUSCAR_ENFERMEDADES:
 			comMenu.getBtnFavoritos().setVisibility(View.GONE);
 			comMenu.getBtnMezclas().setVisibility(View.GONE);
 			btnBuscarIng.setVisibility(View.GONE);
 			actBuscarIng.setVisibility(View.GONE);
+			// Fall through: every mode gets the same two adapters.
+		case BUSCAR_BATIDOS:
 			actBuscarRec.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, sResultados));
 			actBuscarIng.setAdapter(new ArrayAdapter<String>(this,
@@ -294,12 +281,10 @@
 			}
 		} else {
 			if (view == btnDialogoCerrar) {
-				dialogoBuscar.setVisibility(View.GONE);
-				activo = true;
+				mCerrarDialogo();
 			} else if (view == btnBuscarRec) {
 				mBuscar(actBuscarRec.getText().toString(), 0);
-				dialogoBuscar.setVisibility(View.GONE);
-				activo = true;
+				mCerrarDialogo();
 			} else if (view == btnBuscarIng) {
 				// The ingredient field wins when it has text; otherwise the main field is used.
 				// Example: ingredient empty and main "fresa" search "fresa" with iTipo 1; both
@@ -310,8 +295,7 @@
 				else
 					sNombre = actBuscarIng.getText().toString();
 				mBuscar(sNombre, sNombre.equals("") ? 0 : 1);
-				dialogoBuscar.setVisibility(View.GONE);
-				activo = true;
+				mCerrarDialogo();
 			}
 		}
 	}
@@ -328,20 +312,9 @@
 					// searched, with iTipo 1. Both texts are trimmed, and the keyboard is hidden
 					// before the dialog closes.
 					if (actBuscarRec.getText().toString().length() > 0) {
-						mBuscar(actBuscarRec.getText().toString().trim(), 0);
-						final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(
-								actBuscarRec.getWindowToken(), 0);
-						dialogoBuscar.setVisibility(View.GONE);
-						activo = true;
-
+						mBuscarDesdeCampo(actBuscarRec, 0);
 					} else if (actBuscarIng.getText().toString().length() > 0) {
-						mBuscar(actBuscarIng.getText().toString().trim(), 1);
-						final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(
-								actBuscarIng.getWindowToken(), 0);
-						dialogoBuscar.setVisibility(View.GONE);
-						activo = true;
+						mBuscarDesdeCampo(actBuscarIng, 1);
 					}
 				} catch (Exception e) {
 					Log.d("Buscar", "onKey: " + e.getMessage());
@@ -353,6 +326,25 @@
 		}
 		// Only Enter is consumed; other keys reach the field, and Back the screen.
 		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the search dialog and re-enables the screen's buttons.
+	 */
+	private void mCerrarDialogo() {
+		dialogoBuscar.setVisibility(View.GONE);
+		activo = true;
+	}
+
+	/**
+	 * Searches with the field's trimmed text, hides the keyboard of that field and closes the
+	 * dialog. Exceptions reach the caller.
+	 */
+	private void mBuscarDesdeCampo(AutoCompleteTextView campo, int iTipo) {
+		mBuscar(campo.getText().toString().trim(), iTipo);
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		mCerrarDialogo();
 	}
 
 	/**
@@ -482,76 +474,47 @@
 		iPagina = 0;
 		intIndice = 0;
 
-		// Cantidad de Paginas
-		int iTotalPaginas;
-		// Ceiling division: 23 results over 10 slots give 2 full pages plus 1, so 3; 20 give 2; 0
-		// give 0.
-		if (lstResultado.size() % btnResultado.length > 0) {
-			iTotalPaginas = (lstResultado.size() / btnResultado.length) + 1;
-		} else {
-			iTotalPaginas = (lstResultado.size() / btnResultado.length);
-		}
-
-		switch (iTipoBuscar) {
-		case BUSCAR_BATIDOS:
-			// SELECCIONAR TODOS LOS REGISTROS DE CADA PAG
-			int indice = 0;
-			for (int i = 0; i < iTotalPaginas; i++) {
-				indice = 0;
-				final ObjPagina oPagina = new ObjPagina();
-				final ArrayList<ObjBatido> lstObjetos = new ArrayList<ObjBatido>();
-				// The cursor carries over between pages. With 23 results the first page takes 0 to
-				// 9 and breaks at j 10 with intIndice 10; the next takes 10 to 19, and the last
-				// takes 20 to 22.
-				for (int j = intIndice; j < lstResultado.size(); j++) {
-					intIndice = j;
-					if (indice == btnResultado.length)
-						break;
-					lstObjetos.add((ObjBatido) lstResultado.get(j));
-					indice++;
-				}
-				oPagina.setLstBatidos(lstObjetos);
-				lstPaginas.add(oPagina);
-			}
-			break;
-		// Same chunking as batidos; only the element type and the page setter differ.
-		case BUSCAR_INGREDIENTE:
-			// SELECCIONAR TODOS LOS REGISTROS DE CADA PAG
-			indice = 0;
-			for (int i = 0; i < iTotalPaginas; i++) {
-				indice = 0;
-				final ObjPagina oPagina = new ObjPagina();
-				final ArrayList<ObjIngrediente> lstObjetos = new ArrayList<ObjIngrediente>();
-				for (int j = intIndice; j < lstResultado.size(); j++) {
-					intIndice = j;
-					if (indice == btnResultado.length)
-						break;
-					lstObjetos.add((ObjIngrediente) lstResultado.get(j));
-					indice++;
-				}
-				oPagina.setLstIngredientes(lstObjetos);
-				lstPaginas.add(oPagina);
-			}
-			break;
-		case BUSCAR_ENFERMEDADES:
-			// SELECCIONAR TODOS LOS REGISTROS DE CADA PAG
-			indice = 0;
-			for (int i = 0; i < iTotalPaginas; i++) {
-				indice = 0;
-				final ObjPagina oPagina = new ObjPagina();
-				final ArrayList<ObjEnfermedad> lstObjetos = new ArrayList<ObjEnfermedad>();
-				for (int j = intIndice; j < lstResultado.size(); j++) {
-					intIndice = j;
-					if (indice == btnResultado.length)
-						break;
-					lstObjetos.add((ObjEnfermedad) lstResultado.get(j));
-					indice++;
-				}
-				oPagina.setLstEnfermedad(lstObjetos);
-				lstPaginas.add(oPagina);
-			}
-			break;
-		}
+		// SELECCIONAR TODOS LOS REGISTROS DE CADA PAG
+		// Each page takes up to one record per slot and the cursor carries over between pages.
+		// With 23 results over 10 slots the pages take 0 to 9, 10 to 19 and 20 to 22, so 3 pages;
+		// 20 give 2; 0 give none.
+		while (intIndice < lstResultado.size()) {
+			final int iFin = Math.min(intIndice + btnResultado.length,
+					lstResultado.size());
+			final ObjPagina oPagina = new ObjPagina();
+			// Only the element type and the page setter differ between modes.
+			switch (iTipoBuscar) {
+			case BUSCAR_BATIDOS:
+				oPagina.setLstBatidos(mCopiarRango(ObjBatido.class, intIndice,
+						iFin));
+				break;
+			case BUSCAR_INGREDIENTE:
+				oPagina.setLstIngredientes(mCopiarRango(ObjIngrediente.class,
+						intIndice, iFin));
+				break;
+			case BUSCAR_ENFERMEDADES:
+				oPagina.setLstEnfermedad(mCopiarRango(ObjEnfermedad.class,
+						intIndice, iFin));
+				break;
+			default:
+				// An unknown mode builds no pages.
+				return;
+			}
+			lstPaginas.add(oPagina);
+			intIndice = iFin;
+		}
+	}
+
+	/**
+	 * Copies the records of lstResultado from iInicio up to, not including, iFin, casting each to
+	 * the mode's type; a record of another type throws ClassCastException.
+	 */
+	private <T> ArrayList<T> mCopiarRango(Class<T> clase, int iInicio, int iFin) {
+		final ArrayList<T> lstObjetos = new ArrayList<T>();
+		for (int j = iInicio; j < iFin; j++) {
+			lstObjetos.add(clase.cast(lstResultado.get(j)));
+		}
+		return lstObjetos;
 	}
 
 	/**
@@ -572,30 +535,30 @@
 		}
 		// With no pages nothing is drawn, and all slots stay cleared.
 		if (lstPaginas.size() > 0) {
-			switch (iTipoBuscar) {
-			case BUSCAR_BATIDOS:
-				for (int i = 0; i < lstPaginas.get(iPagina).getLstBatidos()
-						.size(); i++) {
-					// Slot and record index are the same, since a page holds at most one record
-					// per slot.
-					mCargarResultado(i, i);
-				}
-				break;
-			case BUSCAR_INGREDIENTE:
-				for (int i = 0; i < lstPaginas.get(iPagina)
-						.getLstIngredientes().size(); i++) {
-					mCargarResultado(i, i);
-				}
-				break;
-			case BUSCAR_ENFERMEDADES:
-				for (int i = 0; i < lstPaginas.get(iPagina).getLstEnfermedad()
-						.size(); i++) {
-					mCargarResultado(i, i);
-				}
-				break;
+			final int iTotal = mCantidadRegistros();
+			for (int i = 0; i < iTotal; i++) {
+				// Slot and record index are the same, since a page holds at most one record per
+				// slot.
+				mCargarResultado(i, i);
 			}
 		}
 		m_HabilitarBotones();
+	}
+
+	/**
+	 * Number of records on the page at iPagina for the current mode; 0 for an unknown mode.
+	 */
+	private int mCantidadRegistros() {
+		switch (iTipoBuscar) {
+		case BUSCAR_BATIDOS:
+			return lstPaginas.get(iPagina).getLstBatidos().size();
+		case BUSCAR_INGREDIENTE:
+			return lstPaginas.get(iPagina).getLstIngredientes().size();
+		case BUSCAR_ENFERMEDADES:
+			return lstPaginas.get(iPagina).getLstEnfermedad().size();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -603,27 +566,14 @@
 	 * hides both. INVISIBLE keeps the arrows' layout space.
 	 */
 	private void m_HabilitarBotones() {
-		if (lstPaginas.size() == 0) { // NO MAS DE UNA PAGINA
-			btnAnterior.setVisibility(View.INVISIBLE);
-			btnSiguiente.setVisibility(View.INVISIBLE);
-
-		} else if (lstPaginas.size() == 1) { // NO MAS DE UNA PAGINA
-			btnAnterior.setVisibility(View.INVISIBLE);
-			btnSiguiente.setVisibility(View.INVISIBLE);
-
-		} else if (lstPaginas.size() > 1 && iPagina == 0) { // PRIMERA PAGINA
-			btnAnterior.setVisibility(View.INVISIBLE);
-			btnSiguiente.setVisibility(View.VISIBLE);
-
-		} else if (lstPaginas.size() > 2 && iPagina > 0
-				&& iPagina < lstPaginas.size() - 1) { // PAGINA INTERMEDIA
-			btnAnterior.setVisibility(View.VISIBLE);
-			btnSiguiente.setVisibility(View.VISIBLE);
-
-		} else if (lstPaginas.size() > 1 && iPagina == lstPaginas.size() - 1) { // ULTIMA PAGINA
-			btnAnterior.setVisibility(View.VISIBLE);
-			btnSiguiente.setVisibility(View.INVISIBLE);
-		}
+		// Previous shows only past the first page and next only before the last, and neither
+		// without more than one page.
+		final boolean bVariasPaginas = lstPaginas.size() > 1;
+		btnAnterior.setVisibility(bVariasPaginas && iPagina > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		btnSiguiente.setVisibility(bVariasPaginas
+				&& iPagina < lstPaginas.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
